The server handler for the "pick this anchor as the first anchor" request is one long lambda. It mixes the world checks (edit rights, the anchorpoint block and its leg count) with the held-item checks. The leg limit is a bare `2`, repeated only in a comment. The "already selected" test takes three lines for a single comparison. Please restructure the handler so the anchor checks and the item checks read as separate steps, and so the leg limit is stated once. The checks must keep their current order and effect. Clients and the wire format must not notice any difference.

Today `handleOnServer` queues a lambda that does everything inline. It reads `ctx.player()` into a temporary `Player contextPlayer` and narrows that to `ServerPlayer`. It then checks `ServerGuard.canEdit`, tests the block at the anchor for `CoasterAnchorpointBlock`, and fetches the block entity into a `BlockEntity` local. Next it rejects the anchor unless that local is a `CoasterAnchorpointBlockEntity` with `legCount()` below 2. Finally it checks the main-hand item and compares the stored selection from `CoasterTrackPlacement.readAnchorFirstSelection` with the anchor. Each failure simply returns. This works, but the question "is this anchor pickable by this player" is spread across three early returns alongside item handling. The number 2 lives only in an inline comparison, and a comment has to explain it.

The pieces fall apart naturally along the split the class header already describes. The first part is the anchor: edit rights, block type, and a block entity with fewer than two legs. The second part is the held stack: a coaster track item, not already holding this anchor. I want a private static predicate that takes the player, level and anchor and answers the anchor question. Inside it, the block-entity test can be a single pattern-matching `instanceof` combined with the leg comparison, so the `BlockEntity` local goes away. The stored-selection comparison becomes a second tiny predicate. It uses `anchor.equals(...)` on the value read from the stack, which is false when that value is null, so the separate null check goes away too. The lambda then shrinks to: narrow the player, ask about the anchor, check the stack, apply.

The leg limit gets a named private constant with a short comment, so the comparison reads as `legCount() < FULL_LEG_COUNT`. It stays private because nothing outside the handler needs it. The anchorpoint block entity may have its own notion of "full", but I have not confirmed that, and coupling to it would be a different change.

I considered folding everything into one method returning the block entity or null. Nothing after the checks uses the block entity, though, so a boolean predicate is the honest shape. I also considered moving the anchor checks into `CoasterTrackPlacement` next to `applyAnchorFirstSelection`. That touches another class and may change behaviour for other paths that call it, so the checks stay here.

Order matters. The comment about checking edit rights before reading the world must stay true, so `ServerGuard.canEdit` remains the first statement of the predicate, and that comment moves with it. The item check still comes after all anchor checks, and the already-selected test still comes after the item-type check. It is joined with `||`, and short-circuiting keeps `readAnchorFirstSelection` from being called on a stack that is not a coaster track item, exactly as before.

Two examples. Take an anchor at (10, 64, -3) whose block entity reports `legCount()` of 2. The old code returns at `be.legCount() >= 2`. The new predicate evaluates `2 < 2`, gets false, and the lambda returns at the same point without touching the stack. Now take an anchor with one leg and a held track item whose stored selection is null. The old code sees `existing == null` and calls `applyAnchorFirstSelection`. The new code evaluates `anchor.equals(null)` as false and also calls it. If the stack already stores (10, 64, -3) and the request is for the same position, both versions return without applying.

Removing the `Player` and `BlockEntity` locals leaves their imports unused, so those two imports go. The pattern `ctx.player() instanceof ServerPlayer player` needs no named type for the left side. The record component, `TYPE`, `STREAM_CODEC` and the public `handleOnServer` signature stay untouched. The registration in `CoasterPathSync` and the two client senders keep compiling, and the packet on the wire does not change.

A test should pin the rejection cases separately. It should cover no edit rights, a non-anchorpoint block, an anchorpoint with two legs, an anchorpoint with one leg but a non-track main-hand item, and a track item already holding the same anchor. Each must leave the stack unchanged. One more case should check that one leg plus an empty selection does reach `applyAnchorFirstSelection`. A further check should show that a stack holding a different anchor is still overwritten.

@@ -19,10 +19,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
  * Sets the first-anchor selection on the held coaster track item from a curve pickup.
@@ -46,6 +44,11 @@
 					CoasterTrackAnchorFirstFromCurvePayload::new
 			);
 
+	/**
+	 * An anchorpoint with this many legs or more cannot be chosen as a first anchor.
+	 */
+	private static final int FULL_LEG_COUNT = 2;
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
@@ -53,36 +56,44 @@
 
 	public static void handleOnServer(CoasterTrackAnchorFirstFromCurvePayload payload, PacketContext ctx) {
 		ctx.enqueueWork(() -> {
-			Player contextPlayer = ctx.player();
-			if (!(contextPlayer instanceof ServerPlayer player)) {
+			if (!(ctx.player() instanceof ServerPlayer player)) {
 				return;
 			}
 			Level level = player.level();
 			BlockPos anchor = payload.anchor();
-			// Edit rights are checked before the world is read, so an anchor the player may not
-			// edit is never inspected.
-			if (!ServerGuard.canEdit(player, anchor)) {
-				return;
-			}
-			if (!(level.getBlockState(anchor).getBlock() instanceof CoasterAnchorpointBlock)) {
-				return;
-			}
-			BlockEntity blockEntity = level.getBlockEntity(anchor);
-			// The block entity must be an anchorpoint and have fewer than two legs; an anchor with
-			// two or more legs cannot be chosen as a first anchor.
-			if (!(blockEntity instanceof CoasterAnchorpointBlockEntity be) || be.legCount() >= 2) {
+			if (!isSelectableAnchor(player, level, anchor)) {
 				return;
 			}
 			ItemStack stack = player.getMainHandItem();
-			if (!(stack.getItem() instanceof CoasterTrackItem)) {
-				return;
-			}
-			BlockPos existing = CoasterTrackPlacement.readAnchorFirstSelection(stack);
 			// If the stack already holds this same anchor, the selection is not applied again.
-			if (existing != null && existing.equals(anchor)) {
+			if (!(stack.getItem() instanceof CoasterTrackItem) || isAlreadySelected(stack, anchor)) {
 				return;
 			}
 			CoasterTrackPlacement.applyAnchorFirstSelection(level, stack, anchor, player, InteractionHand.MAIN_HAND);
 		});
 	}
+
+	/**
+	 * Whether the player may edit at the anchor and it holds an anchorpoint block whose block
+	 * entity has fewer than {@link #FULL_LEG_COUNT} legs.
+	 */
+	private static boolean isSelectableAnchor(ServerPlayer player, Level level, BlockPos anchor) {
+		// Edit rights are checked before the world is read, so an anchor the player may not
+		// edit is never inspected.
+		if (!ServerGuard.canEdit(player, anchor)) {
+			return false;
+		}
+		if (!(level.getBlockState(anchor).getBlock() instanceof CoasterAnchorpointBlock)) {
+			return false;
+		}
+		return level.getBlockEntity(anchor) instanceof CoasterAnchorpointBlockEntity be
+				&& be.legCount() < FULL_LEG_COUNT;
+	}
+
+	/**
+	 * Whether the stack's stored first-anchor selection is already this anchor.
+	 */
+	private static boolean isAlreadySelected(ItemStack stack, BlockPos anchor) {
+		return anchor.equals(CoasterTrackPlacement.readAnchorFirstSelection(stack));
+	}
 }
